Observers of the shared location tracker may add or remove themselves, or each other, while it is telling them about an event, and today that breaks the delivery. Depending on the position in the list, the remaining observers either miss the event silently or the pass fails partway; on connecting, observers are even told of a connection error although the client connected. Registering or unregistering from inside a callback should be safe. Everyone still registered should get the event, an observer removed midway should not, and one added midway should start with the next event.

The tracker hands out its events by looping directly over the observers field, a plain ArrayList, in four loops: the last known location, each later fix, the connected event, and the error report that follows a failure in the connected loop. Each loop calls foreign code while its iterator is open. If that code unregisters an observer, removeListener shrinks the very list being walked. That is a natural thing for an observer to do, for example when it only needs one position.

What happens next depends on position. Take observers A, B and C, where A removes itself in onLocationUpdated. The list drops to two while the iterator stands at index 1, so the loop goes on and the next step throws ConcurrentModificationException. Nothing in onLocationChanged catches it, so it escapes into the location library's callback, and probably takes the app down. With only A and B, the list drops to one, which equals the iterator's position, so the loop ends as if finished and B never hears of the fix. The second case is the nastier one because nothing signals it.

The other loops fail in their own ways. In requestLocationUpdates the exception lands in the catch, so it is only logged and the later observers go without the last location. In onConnected the same A, B, C case is caught and turned into onConnectionError for B and C, with a null message because the iterator's exception carries none. They are told the connection failed when it has just succeeded. The error loop sits inside the catch block, so a removal there can throw again with nothing around it.

I want each pass to walk a copy taken when the pass starts. A copy alone leaves one gap: if A removes B while handling an event, B is still in the copy and would be called after it was unregistered. Both PayWithCashFragment and LocationPickerFragment are observers that call removeListener, and a fragment that has let go is probably in no state to handle a location. So before each call I also check that the observer is still registered. For A and B with A removing itself, the copy holds both, A is called, B is found registered and gets the fix. With A removing B, the check fails and B is left alone, as it effectively is today.

Making the field a copy-on-write list would be a smaller step and would cure the exception and the skipped observer. It would still call observers removed midway, though, so the check would be needed anyway. Holding the tracker's lock for a whole pass is no answer either: the lock is reentrant, so a callback on the same thread would still get in and alter the list, while other threads would wait on foreign code. I therefore take the lock only for the copy and for the membership check, and release it before calling the observer.

That choice leaves a small window. If another thread removes an observer between the check and the call, that observer can still receive the one event. For removals made from inside a callback on the delivering thread the guarantee is exact, and the comment on removeListener should promise no more than that. The membership check uses contains, which matches on equality just as remove does, so the two agree on what counts as registered.

An observer added during a pass is not in the copy, so it first hears the next event. Today an addition in the middle of a pass makes the iterator throw, so no working behaviour is lost. The handling of an observer that itself throws in onClientConnected stays: the rest are skipped, and those registered then get onConnectionError with the exception's message. The error loop takes its own fresh copy, so it reflects any removals made before the failure.

Tests should pin down the two-observer and three-observer cases separately, since they fail differently now. Each should have the first observer remove itself and assert that the others get onLocationUpdated exactly once. Further cases should cover one observer removing a later one, an addition during a pass, and a removal inside onClientConnected that must not produce onConnectionError. A removal inside onConnectionError is worth a case too, as that loop has no catch of its own.

@@ -43,6 +43,10 @@
     public static volatile LocationTracker instance;
     public LocationRequest locationRequest;
     public GoogleApiClient googleApiClient;
+    /**
+     * Observers may change this list from inside a callback, so events are delivered over
+     * copyObservers() and never by looping over the list itself.
+     */
     public List<LocationObserver> observers = new ArrayList<>();
 
     public LocationTracker() {
@@ -101,8 +105,10 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             // The last known location may be null, and observers receive it as it is.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            for (LocationObserver observer : observers) {
-                observer.onLocationAcquired(lastLocation);
+            for (LocationObserver observer : copyObservers()) {
+                if (isRegistered(observer)) {
+                    observer.onLocationAcquired(lastLocation);
+                }
             }
         } catch (Exception ex) {
             // Any failure here, such as calling this before the client connects, is only logged
@@ -113,8 +119,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        for (LocationObserver observer : observers) {
-            observer.onLocationUpdated(location);
+        for (LocationObserver observer : copyObservers()) {
+            if (isRegistered(observer)) {
+                observer.onLocationUpdated(location);
+            }
         }
     }
 
@@ -123,14 +131,18 @@
         // If an observer throws, the remaining observers are not notified of the connection, and
         // every observer then gets onConnectionError with the exception message.
         try {
-            for (LocationObserver observer : observers) {
-                observer.onClientConnected();
+            for (LocationObserver observer : copyObservers()) {
+                if (isRegistered(observer)) {
+                    observer.onClientConnected();
+                }
             }
         }catch (Exception ex){
             ZippiLog.v(ex.getMessage());
             String errorMsg = ex.getMessage();
-            for (LocationObserver observer : observers) {
-                observer.onConnectionError(errorMsg);
+            for (LocationObserver observer : copyObservers()) {
+                if (isRegistered(observer)) {
+                    observer.onConnectionError(errorMsg);
+                }
             }
         }
     }
@@ -168,6 +180,22 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    /**
+     * The observers as they stand when an event starts to be delivered. One added during the
+     * delivery is first told of the next event.
+     */
+    private synchronized List<LocationObserver> copyObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    private synchronized boolean isRegistered(LocationObserver locationObserver) {
+        return observers.contains(locationObserver);
+    }
+
+    /**
+     * May be called from inside a callback. An observer removed that way is not told of the event
+     * being delivered, if its turn has not come yet.
+     */
     public synchronized void removeListener(LocationObserver locationObserver) {
         observers.remove(locationObserver);
     }
